The login routine in the eID activity is hard to follow and easy to get wrong. Every failure path repeats the same two steps: release the card, then post a result code. The password status classification sits in a deep else chain. The signing retry loop checks its final iteration inside the loop body instead of handling exhaustion after it. Adding or changing a failure case means copying the release step again and risking a missed one. Please flatten and de-duplicate this flow. Every message code, its ordering and the request that is sent must stay exactly as they are.

performLogin runs on the worker thread started from the login button. It opens an IsoDepCardReader channel, connects, authenticates into a fresh ReaderInfo, verifies the password, and then tries up to ten times to sign a SHA-1 digest of a random nonce. Each outcome ends with a message code posted to the handler: 1000 for connect, 1007 for authenticate, 1001, 1005, 1008, 1006 or 1002 for password failures, 1003 when signing runs out of attempts, and 1004 on success.

The structure is awkward. The method is an if/else-if/else. The final else holds the password check, and inside that is another if holding the whole signing path with an early return. After it comes a second chain for the password failures. The pair of calls CardReader.release() and activity.handler.sendEmptyMessage(n) appears eight times, once per failure case. The comment above the connect check already states the invariant that matters: every failure branch releases the card before posting its code. Today that invariant holds only because each branch was copied correctly. Nothing in the code enforces it.

The signing loop has a smaller oddity. Inside the loop body it checks if (i == 9) to release and post 1003, and then a bare return follows the loop. This is a post-loop condition disguised as an in-loop one. If someone lowers the attempt count below 10 in the loop header but not the literal 9, the exhaustion message silently disappears and the card is never released.

My plan has four parts. First, a small static helper, releaseAndNotify, does the release followed by the message. Second, performLogin becomes a flat sequence of guard clauses with early returns. Third, the password status classification becomes a pure function that maps the long status code to a message code. Fourth, building the C2seidlogin request and RequestContext moves into its own method, so the success branch of the loop reads as "release, record signature, prepare request, post 1004".

I prefer early returns over keeping the else-if ladder with the helper dropped in. The ladder nests the happy path two levels deep for no reason. Each check either proceeds or terminates, and guard clauses say exactly that.

For the password failures I chose a function returning an int, pinFailureMessage(long code). The alternative is a helper that takes the activity and posts directly. The pure function keeps the ordering of the checks in one readable block, can be unit-tested without a card or an activity, and leaves release and posting in one place. The order must stay the same as today: first the exact value 3759341602L, then (code & 0xffffL) == 56L, then (code & 0xffffL) == 29L, then (0xfff0L & code) == 25536L, and 1002 for anything else. Reordering could change results if some code matched more than one mask, so I keep the sequence verbatim and keep the comment that describes it.

The one side effect in that chain is remainingTries, which the 0x63Cx branch sets from the low four bits before releasing. Only that branch returns 1006, so performLogin can test for 1006 and set activity.remainingTries = (int) (pinResult.code & 0xfL) before calling releaseAndNotify. The field is written before the message is posted, as today. The handler reads it when building the "剩余次数" toast, so that ordering matters and is preserved.

Two examples. A status of 0x63C2, which is 25538, fails the exact check. 25538 & 0xffff is 25538, which is neither 56 nor 29. 0xfff0 & 25538 is 25536, so the result is 1006 and remainingTries becomes 2, under both the old and new lines. A status of 3759341602L hits the first check and yields 1001 in both versions, with the card released before the message in both.

For signing, the loop keeps calling CardReader.signData(digest) up to ten times. On the first zero code it releases, stores the Base64 signature in activity.signInfo, prepares the request and posts 1004. If all ten attempts fail, control falls out of the loop to a single releaseAndNotify(activity, 1003). Before, the tenth failing attempt posted 1003 from inside the loop and then returned after it. The observable sequence is the same: ten signData calls, one release, one 1003. The literal 9 is gone, so the loop bound is the only place the count lives.

On the success path I deliberately do not route through releaseAndNotify. Today the card is released before the request is built, and the message is sent only after requestParams and loginReceiver are assigned. That matters because handler case 1004 reads those fields on the main thread. Folding it into the helper would either move the release after building or force the message before building. The second would be a real race. So the success branch keeps its explicit CardReader.release(), then the assignments, then sendEmptyMessage(1004).

The extracted prepareLoginRequest keeps every setter call and argument as is: dataToSign, firmware as issuer, serial as issuer serial number, vendor as the sc field, signInfo, model as the serial number. It also keeps the "query"/"1101100"/3 request parameters and the RequestContext built with loginRequestId, the login_error string, the S2ceidlogin class name and the handler. It also keeps the standalone eidCard.getFirmware() call. It looks redundant, but ReaderInfo is outside this class and I do not want to assume the getter is free of side effects. The server-facing format is untouched.

The comments need care. The one over the connect check now says that failure paths go through releaseAndNotify, which releases before posting, and still notes that a nonzero connect result is 1000. The nonce comment stays with the nonce code. The remarks about the request being only built here and the receiver carrying loginRequestId move into prepareLoginRequest, where they still describe the code beside them. The 0x63Cx comment moves to the remainingTries assignment.

Nothing outside performLogin changes. LoginWorkerThread still calls EIDLoginActivity.performLogin(activity) with the same signature. EidLoginHandler still receives the same codes and reads the same fields. The new helpers are package-private statics, like resetLoginView and performLogin. A test should pin down pinFailureMessage for each branch, including values that sit near the masks, such as 0x63C0 giving 1006 and any code ending in 0x0038 giving 1005. A test should also check that exhausting the signing attempts yields exactly one release and one 1003.

@@ -112,81 +112,101 @@
     }
 
     /**
+     * 释放卡片后向handler发送结果码
+     */
+    static void releaseAndNotify(EIDLoginActivity activity, int what) {
+        // Releasing first leaves the reader free for the next attempt before the handler reacts.
+        CardReader.release();
+        activity.handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 将校验密码失败的状态码转换为handler消息码
+     */
+    static int pinFailureMessage(long code) {
+        // Password failures are sorted by status code: first an exact value, then two masked
+        // low-bit values, then the 0x63Cx pattern. Any other nonzero code becomes 1002.
+        if (code == 3759341602L) {
+            return 1001;
+        }
+        if ((code & 0xffffL) == 56L) {
+            return 1005;
+        }
+        if ((code & 0xffffL) == 29L) {
+            return 1008;
+        }
+        if ((0xfff0L & code) == 25536L) {
+            return 1006;
+        }
+        return 1002;
+    }
+
+    /**
+     * 根据卡片数据和签名结果准备登录请求
+     */
+    static void prepareLoginRequest(EIDLoginActivity activity, String dataToSign) {
+        eidCard.getFirmware();
+        C2seidlogin c2seidlogin = new C2seidlogin();
+        c2seidlogin.setDataToSign(dataToSign);
+        c2seidlogin.setEidIssuer(eidCard.getFirmware());
+        c2seidlogin.setEidIssuerSn(eidCard.getSerial());
+        c2seidlogin.setEidSc(eidCard.getVendor());
+        c2seidlogin.setEidSignInfo(activity.signInfo);
+        c2seidlogin.setEidSn(eidCard.getModel());
+        // Here the request is only built; handler case 1004 sends it on the main thread.
+        activity.requestParams = new RequestParams("query", "1101100", c2seidlogin, 3);
+        // Carries loginRequestId and the handler, which lets EidLoginHandler match the reply to
+        // this login.
+        activity.loginReceiver = new RequestContext(loginRequestId, activity.getString(R.string.login_error),
+                "cn.hx.msky.mob.p1.s2c.data.S2ceidlogin", activity.handler);
+    }
+
+    /**
      * 连接卡片、读取证书、校验密码后签名，并准备登录请求
      */
     static void performLogin(EIDLoginActivity activity) {
         String password = activity.passwordInput.getText().toString();
         activity.channel = new IsoDepCardReader(activity.isoDep);
-        // Every failure branch below releases the card before posting its code, which leaves the
-        // reader free for the next attempt. A nonzero connect result is reported as 1000.
+        // Every failure path below goes through releaseAndNotify, which releases the card before
+        // posting its code. A nonzero connect result is reported as 1000.
         if (CardReader.transceive(activity.channel).code != 0L) {
-            CardReader.release();
-            activity.handler.sendEmptyMessage(1000);
-        } else if (CardReader.authenticate(eidCard = new ReaderInfo()).code != 0L) {
-            CardReader.release();
-            activity.handler.sendEmptyMessage(1007);
-        } else {
-            CallResult pinResult = CardReader.verifyPin(password);
-            if (pinResult.code == 0L) {
-                // The nonce is 32 hex characters from a random UUID with the hyphens removed. The
-                // server receives its Base64 form as dataToSign, while the card signs the 20-byte
-                // SHA-1 of the same bytes.
-                String nonce = UUID.randomUUID().toString().replace("-", "");
-                String dataToSign = new String(org.apache.commons.codec.binary.Base64.encodeBase64(nonce.getBytes()));
-                byte[] digest = HexDigest.sha1(nonce.getBytes());
-                // 签名最多尝试10次
-                for (int i = 0; i < 10; i++) {
-                    CallResult signResult = CardReader.signData(digest);
-                    if (signResult.code == 0L) {
-                        CardReader.release();
-                        activity.signInfo = new String(org.apache.commons.codec.binary.Base64.encodeBase64(signResult.data));
-                        eidCard.getFirmware();
-                        C2seidlogin c2seidlogin = new C2seidlogin();
-                        c2seidlogin.setDataToSign(dataToSign);
-                        c2seidlogin.setEidIssuer(eidCard.getFirmware());
-                        c2seidlogin.setEidIssuerSn(eidCard.getSerial());
-                        c2seidlogin.setEidSc(eidCard.getVendor());
-                        c2seidlogin.setEidSignInfo(activity.signInfo);
-                        c2seidlogin.setEidSn(eidCard.getModel());
-                        // Here the request is only built; handler case 1004 sends it on the main
-                        // thread.
-                        activity.requestParams = new RequestParams("query", "1101100", c2seidlogin, 3);
-                        // Carries loginRequestId and the handler, which lets EidLoginHandler match
-                        // the reply to this login.
-                        activity.loginReceiver = new RequestContext(loginRequestId, activity.getString(R.string.login_error),
-                                "cn.hx.msky.mob.p1.s2c.data.S2ceidlogin", activity.handler);
-                        activity.handler.sendEmptyMessage(1004);
-                        return;
-                    }
-                    if (i == 9) {
-                        CardReader.release();
-                        activity.handler.sendEmptyMessage(1003);
-                    }
-                }
+            releaseAndNotify(activity, 1000);
+            return;
+        }
+        if (CardReader.authenticate(eidCard = new ReaderInfo()).code != 0L) {
+            releaseAndNotify(activity, 1007);
+            return;
+        }
+        CallResult pinResult = CardReader.verifyPin(password);
+        if (pinResult.code != 0L) {
+            int what = pinFailureMessage(pinResult.code);
+            if (what == 1006) {
+                // 0x63Cx：密码错误，低4位为剩余次数
+                activity.remainingTries = (int) (pinResult.code & 0xfL);
+            }
+            releaseAndNotify(activity, what);
+            return;
+        }
+        // The nonce is 32 hex characters from a random UUID with the hyphens removed. The
+        // server receives its Base64 form as dataToSign, while the card signs the 20-byte
+        // SHA-1 of the same bytes.
+        String nonce = UUID.randomUUID().toString().replace("-", "");
+        String dataToSign = new String(org.apache.commons.codec.binary.Base64.encodeBase64(nonce.getBytes()));
+        byte[] digest = HexDigest.sha1(nonce.getBytes());
+        // 签名最多尝试10次
+        for (int i = 0; i < 10; i++) {
+            CallResult signResult = CardReader.signData(digest);
+            if (signResult.code == 0L) {
+                // The card is released before the request is built, and 1004 is posted only once
+                // the request fields are set.
+                CardReader.release();
+                activity.signInfo = new String(org.apache.commons.codec.binary.Base64.encodeBase64(signResult.data));
+                prepareLoginRequest(activity, dataToSign);
+                activity.handler.sendEmptyMessage(1004);
                 return;
             }
-            long code = pinResult.code;
-            // Password failures are sorted by status code: first an exact value, then two masked
-            // low-bit values, then the 0x63Cx pattern. Any other nonzero code becomes 1002.
-            if (pinResult.code == 3759341602L) {
-                CardReader.release();
-                activity.handler.sendEmptyMessage(1001);
-            } else if ((code & 0xffffL) == 56L) {
-                CardReader.release();
-                activity.handler.sendEmptyMessage(1005);
-            } else if ((code & 0xffffL) == 29L) {
-                CardReader.release();
-                activity.handler.sendEmptyMessage(1008);
-            } else if ((0xfff0L & code) == 25536L) {
-                // 0x63Cx：密码错误，低4位为剩余次数
-                activity.remainingTries = (int) (code & 0xfL);
-                CardReader.release();
-                activity.handler.sendEmptyMessage(1006);
-            } else {
-                CardReader.release();
-                activity.handler.sendEmptyMessage(1002);
-            }
-        }
+        }
+        releaseAndNotify(activity, 1003);
     }
 
     @Override
